When the alarm goes off it starts at whatever volume the device plays at, with no gentler start, which is jarring for a bedside clock. It also never stops by itself. If nobody presses the silence key, the sound keeps looping, the screen keeps flashing and the phone keeps vibrating until the battery runs down.

The alarm should start quietly and grow louder over its first seconds. It should also silence itself after ten minutes without an answer, leaving the screen as if the silence key had been pressed. Devices that cannot set the volume must still ring.

Once an alarm fires, the clock thread sets `alarmRinging` to true and calls `startPlayer`. That method realizes, prefetches and starts a `Player`, and never touches its volume. `playerUpdate` restarts the player on every `endOfMedia` while `alarmRinging` holds. On each tick, the ringing block at the top of `run` flips `flashPhase` and, when `app.alarmVibrate` is set, vibrates for 500 ms. Only two things end all this: key 205 in `onKeyRelease`, and key 206, which leaves the screen. The ringing branch of key 205 restores refresher mode 1, clears `alarmRinging`, `flashPhase` and `alarmTime`, resets the softkey texts, repaints and calls `stopPlayer`. An unattended alarm therefore rings, flashes and vibrates with no end, and the sound is at full device volume from the first sample.

Both gaps belong to the alarm itself, so I keep the fix inside this screen. The volume ramp uses the MMAPI `VolumeControl`, which is part of the same media API the file already uses through `Manager`, `Player` and `PlayerListener`. The only new import is `javax.microedition.media.control.VolumeControl`. I fetch it with `player.getControl("VolumeControl")` after `prefetch`, so the player is in a state where controls are available. I set it to a low starting level before `start`. `getControl` may return null on devices without volume support. I keep the control in a field only when it is non-null, and the sound then simply plays as it does today.

To raise the volume I need a periodic hook, and the one-second tick in `run` is already there. I do not want a second timer or thread. The ringing block runs once per tick, so it is where the volume steps up. The new `raiseVolume` method is synchronized, like `startPlayer`, `stopPlayer` and `playerUpdate`. The key thread may call `stopPlayer` at any moment, and without the lock the control could be dropped between the null check and `setLevel`. Inside the lock, a null control or a level already at 100 returns at once. Otherwise the level grows by the step and is capped at 100. If `setLevel` throws, the control is discarded, so a device that rejects levels does not throw every second. The sound keeps playing at whatever level it reached.

With a start of 10 and a step of 5, the first ringing tick gives 15 and the second 20. The eighteenth tick reaches 100, and later ticks do nothing. Today the same alarm plays at full device volume from its first instant. After an `endOfMedia` restart the control keeps its level, so the loop continues at the ramped volume instead of dropping back.

For the automatic stop I count ringing ticks in `ringSeconds`. The counter is reset to 0 right before `alarmRinging` becomes true in the firing path. The ringing block increments it first. When the count reaches the ten-minute limit of 600, that tick silences the alarm instead of flashing, vibrating or raising the volume. The first ringing tick happens on the loop pass after the firing tick, so the count reaches 600 about 600 seconds after the alarm starts. Flashing and vibration run on ticks 1 to 599. Today that same alarm would still be ringing at tick 600 and at every tick after it.

The silencing has to match key 205 exactly, or the screen ends up half restored: flash colours left inverted, softkeys wrong, refresher mode stuck at 0. So I move the body of the key's ringing branch into a private `silenceAlarm` method and call it from both the key handler and the clock thread. The method keeps the original order: refresher mode, flags, `alarmTime`, softkey texts, repaint, then `stopPlayer`. It also zeroes `ringSeconds`. Key 205 outside ringing still only adjusts the countdown, as before.

Calling `silenceAlarm` from the clock thread is safe. The firing path already calls `refresher.setMode(0)` and sets the softkey texts from that thread, and `repaint` may be called from any thread. A key press can race the tick, so both may call `silenceAlarm`. Every step in it sets the same final values, and `stopPlayer` is synchronized and handles an already-null player through its null check and an already-null stream through its catch. The race therefore ends in the same state whichever side wins. Once silenced by the thread, the loop continues normally. It sleeps, finds `alarmTime` null, handles the countdown and repaints.

I considered leaving the key handler as it is and copying its lines into `run`. Two copies of the restore logic would drift the first time someone changes a softkey text, so one method is the better choice. I also considered reusing the countdown fields for the ring limit. `countdownSeconds` has its own meaning, with key 205 adding 300 at a time and music release at 1, so mixing the two would break the countdown.

When `startPlayer` fails, its catch calls `stopPlayer`, and `alarmRinging` stays true. The new field is cleared in `stopPlayer` after the try block, beside `audioStream`. `volumeControl` is therefore null after any stop or failure, and `raiseVolume` does nothing. The tick counter still runs in that case, so a silent ringing, made of flash and vibration only, now also ends after ten minutes. That fits the task. The comment before `realize` claims that flash and vibration continue without sound, and it has to say they do so until the limit.

The other comments that describe the old behaviour need the same care. The header says key 205 silences the sound through `stopPlayer`. The `playerUpdate` note says the sound loops until key 205 silences it. The `stopPlayer` comment speaks of a single field ending null. I reword all three so they stay true: the sound rises from a low level, loops until it is silenced, and silencing comes from the key or the time limit.

Leaving the screen with key 206 while ringing calls `stopPlayer` and stops the thread. That is unchanged, and it now also drops the volume control. The `SleeperTest` path calls `commandAction` with the OK command and waits for this screen. It does not depend on the ramp or the counter, and `commandAction` and the constructor keep their behaviour.

The constants are private static finals: a start level of 10, a step of 5 and a limit of 600 ticks. No language strings are added, because nothing new is shown. The softkeys during and after ringing are the same as today. The alarm form is untouched, so nothing stored on the app changes format or meaning.

A test should check the following. After an alarm fires, with ticks driven or waited on, `alarmRinging` is false again once 600 ringing ticks have passed. `flashPhase` is then false and the centre softkey shows `language.get(85)`. Key 205 pressed at any point during ringing still gives the same restored state. On an emulator with volume support, the level right after start should be 10 and should reach 100 by the eighteenth ringing tick. A player without a volume control must still start, ring and stop without throwing.

@@ -4,8 +4,9 @@
  * and then stops music playback, toggles the flash while ringing, refreshes now and repaints. Key
  * 207 opens a form whose OK command, handled in commandAction, stores the alarm hour and minute
  * plus the sound path and vibrate choice on the app. When the alarm fires, startPlayer plays the
- * chosen or bundled sound, playerUpdate restarts it at each end of media, and key 205 silences it
- * through stopPlayer. The key handlers and the clock thread share state only through plain fields.
+ * chosen or bundled sound at a low volume that run raises each tick, playerUpdate restarts it at
+ * each end of media, and key 205 or ten minutes of unanswered ringing silences it through
+ * silenceAlarm. The key handlers and the clock thread share state only through plain fields.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import valsafen.ValsaFen;
 
@@ -69,6 +71,27 @@
     */
    private InputStream audioStream;
    private ChoiceGroup vibrateChoice;
+   /**
+    * Volume, on the 0 to 100 scale of VolumeControl, at which the alarm sound starts.
+    */
+   private static final int VOLUME_START = 10;
+   /**
+    * Amount added to the alarm volume on each one-second tick until it reaches 100.
+    */
+   private static final int VOLUME_STEP = 5;
+   /**
+    * Ticks of unanswered ringing after which the alarm silences itself, ten minutes.
+    */
+   private static final int RING_LIMIT_SECONDS = 600;
+   /**
+    * Whole ticks the current alarm has rung, reset when it fires and when it is silenced.
+    */
+   private int ringSeconds = 0;
+   /**
+    * Volume control of the current player, or null when there is none or the device offers none.
+    */
+   private VolumeControl volumeControl;
+   private int volumeLevel;
 
    public SleeperScreen(ValsaFen xplore, Image background) {
       super(xplore, background);
@@ -136,13 +159,22 @@
       try {
          while(this.running) {
             if (this.alarmRinging) {
-               // The flash flips once per one-second tick, so each colour shows for about a
-               // second.
-               this.flashPhase = !this.flashPhase;
-               // app.alarmVibrate holds the checkbox from the alarm form, so vibration is used only when
-               // it was ticked.
-               if (this.app.alarmVibrate) {
-                  this.app.refresher.vibrate(500, true);
+               // Ringing ticks are counted, and on reaching the limit the alarm is silenced as if
+               // key 205 had been pressed.
+               ++this.ringSeconds;
+               if (this.ringSeconds >= RING_LIMIT_SECONDS) {
+                  this.silenceAlarm();
+               } else {
+                  // The flash flips once per one-second tick, so each colour shows for about a
+                  // second.
+                  this.flashPhase = !this.flashPhase;
+                  // app.alarmVibrate holds the checkbox from the alarm form, so vibration is used
+                  // only when it was ticked.
+                  if (this.app.alarmVibrate) {
+                     this.app.refresher.vibrate(500, true);
+                  }
+
+                  this.raiseVolume();
                }
             }
 
@@ -168,6 +200,7 @@
                // Clearing alarmTime makes the alarm fire only once, even though the minute still
                // matches on later ticks.
                this.alarmTime = null;
+               this.ringSeconds = 0;
                this.alarmRinging = true;
                this.startPlayer();
             }
@@ -201,14 +234,7 @@
       switch(key) {
          case 205:
             if (this.alarmRinging) {
-               this.app.refresher.setMode(1);
-               this.alarmRinging = false;
-               this.flashPhase = false;
-               this.alarmTime = null;
-               super.leftText = null;
-               super.centerText = this.app.language.get(85);
-               this.repaint();
-               this.stopPlayer();
+               this.silenceAlarm();
             }
 
             // Each press adds five minutes. From 3300, a press gives 3600, and the next gives
@@ -300,6 +326,44 @@
 
    }
 
+   /**
+    * Ends ringing and restores the screen, used by key 205 and by the clock thread when the ring
+    * limit is reached.
+    */
+   private void silenceAlarm() {
+      this.app.refresher.setMode(1);
+      this.alarmRinging = false;
+      this.flashPhase = false;
+      this.alarmTime = null;
+      this.ringSeconds = 0;
+      super.leftText = null;
+      super.centerText = this.app.language.get(85);
+      this.repaint();
+      this.stopPlayer();
+   }
+
+   /**
+    * Raises the alarm volume one step, stopping at 100. Synchronized with startPlayer and
+    * stopPlayer, so the control cannot be dropped during the call. A device that rejects the
+    * level keeps the sound at its current volume.
+    */
+   private synchronized void raiseVolume() {
+      if (this.volumeControl == null || this.volumeLevel >= 100) {
+         return;
+      }
+
+      this.volumeLevel += VOLUME_STEP;
+      if (this.volumeLevel > 100) {
+         this.volumeLevel = 100;
+      }
+
+      try {
+         this.volumeControl.setLevel(this.volumeLevel);
+      } catch (Exception e) {
+         this.volumeControl = null;
+      }
+   }
+
    private synchronized void startPlayer() {
       try {
          if (this.app.alarmSoundPath != null && this.app.alarmSoundPath.length() > 0) {
@@ -320,11 +384,18 @@
             this.player = Manager.createPlayer(this.audioStream, "audio/mpeg");
          }
 
-         // The player is realized, prefetched, given this listener and then started. Any failure
-         // goes to stopPlayer, and alarmRinging stays true, so the flash and vibration continue
-         // without sound.
+         // The player is realized, prefetched, set to a low volume, given this listener and then
+         // started. Any failure goes to stopPlayer, and alarmRinging stays true, so the flash and
+         // vibration continue without sound until the ring limit.
          this.player.realize();
          this.player.prefetch();
+         // Without a volume control the sound plays at the device volume, with no ramp.
+         this.volumeLevel = VOLUME_START;
+         this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+         if (this.volumeControl != null) {
+            this.volumeControl.setLevel(this.volumeLevel);
+         }
+
          this.player.addPlayerListener(this);
          this.player.start();
       } catch (Exception e) {
@@ -335,7 +406,7 @@
    /**
     * Synchronized with startPlayer and stopPlayer, so the player field cannot change during the
     * check. Events from any other player are ignored. On end of media while ringing, the sound
-    * restarts, so it loops until key 205 silences it.
+    * restarts at its current volume, so it loops until the alarm is silenced.
     */
    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
       try {
@@ -370,7 +441,8 @@
       } catch (Exception e) {
       }
 
-      // Reset after the try block, so the field ends null even when closing the stream throws.
+      // Reset after the try block, so the fields end null even when closing the stream throws.
       this.audioStream = null;
+      this.volumeControl = null;
    }
 }
